On the call history screen, switching between the all and missed tabs while something is still loading can put one tab's outcome on the other. An empty missed result can blank the all tab, and a confirmed deletion can remove the other tab's local records. Loads, refreshes and deletions should affect only the tab they were started for, and the visible tab should pick up stored changes made by an operation that finishes after a switch. Changing tabs should also leave edit mode, so the edit controls always match the list shown.

The screen has two lists and two adapters but a single empty view and a single edit button. Queries, fetches and deletions run off the main thread, and their results come back at a moment when the user may already be on the other tab. The trouble is that the callbacks mix two ideas of which tab they concern: the tab the work was started for, and whatever currentTab holds on delivery.

loadRecords shows this best. With rows present, it picks the adapter by the queried tab, which is right, but calls showList, which acts on the selected tab. With no rows, it looks only at currentTab: it hides the other list and then calls showEmpty, which hides and clears the selected tab's list. So an empty answer for one tab is applied to the other.

Take five stored calls, none missed, with both loaded flags false. Tapping missed sets missedLoaded and starts a query for tab 2; tapping all straight away sets allLoaded and starts a query for tab 1. Both run on the IO scheduler, so the answer for tab 1 can arrive first. Today the five rows appear, then the empty answer for tab 2 finds currentTab equal to 1, shows the empty view and clears recentAdapter. Tapping all again does nothing, because switchTab ignores the selected tab without force. With the new code the second answer clears only missedAdapter, and the five rows stay on screen.

The fetch has the same split. It delivers rows by fetchTab, yet calls showEmpty or showList for the selected tab. If a refresh started on all returns rows while an empty missed tab is showing, showList hides the empty view and reveals the edit button over a list with nothing in it. The rows land in the right adapter, but the shared views describe the wrong one.

Deletion is the case that costs data. requestDelete sends currentTab to the server, and on the 2002 answer removeLocalRecords reads currentTab again. If the user clears all, so 1 is sent, and moves to missed before the answer, the local delete receives 2: the wrong rows go and the ones removed on the server stay. The loading callback may well block touches for part of that time, which would need checking, but the correctness of a delete should not rest on that. I capture the tab once, before the request, and hand that same value to the server call, the local delete and the adapter reset.

The rule I want is simple: an operation owns a tab, its result always goes to that tab's adapter, and the lists, empty view and edit button visibility change only if that tab is selected. I put it in showRecords and in showEmpty with a tab argument, so each callback states its tab and none repeats the check around those calls. A small adapterOf lookup replaces several of the two-way branches.

I consider dropping results that arrive for an unselected tab, which would be shorter. It does not work here, because switchTab sets the loaded flag before the answer exists. A discarded answer would leave a tab marked as loaded with stale or missing rows, and returning to it would show that. Storing quietly in the right adapter keeps the flag honest. Cancelling the old subscription has the same drawback and would need extra bookkeeping for each query.

The adapters' emptiness listener needs attention too. Both adapters currently report to the fragment, and onEmptyChanged calls showEmpty for the selected tab whichever adapter spoke. Clearing the missed adapter in the background could therefore still blank the all tab through that route, if clearRecords notifies, which it probably does. Each adapter now gets a listener that knows its tab. An unselected tab becoming empty only clears the two loaded flags; everything else still goes to the fragment's own onEmptyChanged, which stays public and keeps its meaning.

Once results stop leaking, one gap remains. A fetch started on all can save new calls while missed is on screen, and a deletion can likewise change stored rows the visible tab was built from. So when either finishes for an unselected tab, I force a switchTab to the current one. With both flags just cleared, that runs one local query and does not start another fetch, since switchTab passes false for showEmptyWhenEmpty.

The fetch also clears the loaded flags on the IO thread before it saves. A tab opened between that point and the end of the save sets its flag again, reads the old rows and then counts as loaded. I move the clearing into the main-thread callback, which runs after the save. It sits before the null check, because null is also returned when the query after a successful save gives null. The price is that a server answer with no records now clears the flags too, which means at most a fresh local query on the next switch.

The first load deserves care. When the all tab is empty locally, loadRecords starts a server fetch, and that remains so. What changes is the decision: it now depends on the queried tab instead of the selected one. If the user has already moved to missed, today that path shows missed as empty and fetches nothing. Now the fetch still runs for the tab on screen; it saves the records, returns the missed rows, and the cleared flags make the all tab query again when it is opened.

Edit mode needs to follow the same logic. showList switches off edit mode only on missedAdapter and leaves the field and the recent adapter alone, so the controls can claim a mode that the list does not have. I remove that special case and leave edit mode in switchTab whenever the tab really changes. A forced reload of the same tab does not touch it. In initData I use setEditMode(false) in place of the call on one adapter, so the fragment's field and both new adapters start out in agreement.

switchTab itself shrinks, since its two halves do nearly the same thing. It reads the loaded flag for the requested tab, marks it, and then either queries, shows the list, or shows the empty state. One small difference is that a loaded but empty all tab now also has clearRecords called on it, as the missed tab already does. The public allLoaded and missedLoaded fields keep their names and types; the main phone fragment creates this one with a plain constructor and adds it by class name, and none of that is affected.

Tests should control the order of delivery. The key case is an all result with five rows followed by an empty missed result while all is selected: recentAdapter keeps five items and the empty view stays hidden. A second should confirm a deletion on all, switch to missed, then answer 2002, and check that the local delete receives 1. A third should finish a fetch after a switch and expect one local query for the visible tab. The last should enter edit mode, change tabs, and find the field and both adapters out of it.

@@ -197,13 +197,14 @@
         recentAdapter = new RecentCallsAdapter(mContext);
         missedAdapter = new RecentCallsAdapter(mContext);
 
-        recentAdapter.setOnEmptyListener(this);
-        missedAdapter.setOnEmptyListener(this);
+        recentAdapter.setOnEmptyListener(emptyListenerFor(TAB_ALL));
+        missedAdapter.setOnEmptyListener(emptyListenerFor(TAB_MISSED));
 
         recentRecyclerView.setAdapter(recentAdapter);
         missedRecyclerView.setAdapter(missedAdapter);
 
-        recentAdapter.setEditMode(false);
+        // Goes through the fragment so that the field, the buttons and both adapters agree.
+        setEditMode(false);
 
         // Set before loadRecords because its callback reads currentTab when the result arrives.
         currentTab = TAB_ALL;
@@ -228,40 +229,24 @@
                 .subscribe(new Action1<List<ContactCallDetailBean>>() {
                     @Override
                     public void call(List<ContactCallDetailBean> records) {
+                        // Everything below goes by the tab that was queried, not by currentTab
+                        // when the result is delivered.
                         if (records != null && records.size() > 0) {
-                            showList();
-
-                            // The adapter is chosen by the tab that was queried, not by
-                            // currentTab when the result is delivered.
-                            if(tab == TAB_ALL){
-                                recentAdapter.setRecords(records);
-                            }else{
-                                missedAdapter.setRecords(records);
+                            showRecords(tab, records);
+                        } else if (showEmptyWhenEmpty && tab == TAB_ALL) {
+                            //隐藏另一个tab的列表
+                            if(tab == currentTab){
+                                missedRecyclerView.setVisibility(View.GONE);
                             }
+
+                            // With showEmptyWhenEmpty an empty all tab falls through to a server
+                            // fetch.
+                            fetchRecords();
                         } else {
-                            //隐藏另一个tab的列表
-                            if(currentTab == TAB_ALL){
-                                missedRecyclerView.setVisibility(View.GONE);
-                            }else{
-                                recentRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            // With showEmptyWhenEmpty an empty all tab falls through to a server
-                            // fetch, while an empty missed tab is cleared and shown empty without
-                            // one.
-                            if (showEmptyWhenEmpty) {
-                                if(currentTab == TAB_ALL){
-                                    fetchRecords();
-                                }else{
-                                    missedAdapter.clearRecords();
-                                    showEmpty();
-                            }
-                            } else {
-                                // Callers pass false after a failed fetch or a tab switch, so an
-                                // empty local result only shows the empty view and never starts
-                                // another fetch.
-                                showEmpty();
-                            }
+                            // Callers pass false after a failed fetch or a tab switch, so an
+                            // empty local result only empties its own tab and never starts
+                            // another fetch.
+                            showEmpty(tab);
                         }
                     }
                 }));
@@ -286,9 +271,6 @@
                             detailV2List = PhoneCallService.getPhoneCallDetails(0L,0,100);
 
                             if(detailV2List != null && !detailV2List.isEmpty()){
-                                missedLoaded = false;
-                                allLoaded = false;
-
                                 // Server records are always saved under TAB_ALL; the query on the
                                 // next line then reads back only the rows of the fetched tab.
                                 ContactCallDetailHelper.saveCallDetails(detailV2List,TAB_ALL);//保存通话记录
@@ -323,23 +305,29 @@
                             refreshLayout.refreshComplete();
                         }
 
+                        // Cleared after the save has finished, so a tab that was opened while the
+                        // fetch was running is queried again as well.
+                        allLoaded = false;
+                        missedLoaded = false;
+
                         if(records == null){
                             return;
-                        }
-                        if (records.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showList();
                         }
 
                         // New data always leaves edit mode, which also hides the delete-all
                         // button.
                         setEditMode(false);
 
-                        if(fetchTab == TAB_ALL){
-                            recentAdapter.setRecords(records);
-                        }else{
-                            missedAdapter.setRecords(records);
+                        if (records.size() == 0) {
+                            showEmpty(fetchTab);
+                        } else {
+                            showRecords(fetchTab, records);
+                        }
+
+                        // The user has moved on during the fetch; the saved records may belong to
+                        // the tab now on screen too, so it is read again.
+                        if(fetchTab != currentTab){
+                            switchTab(currentTab,true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -354,6 +342,40 @@
                     }
                 })
         );
+    }
+
+    private RecentCallsAdapter adapterOf(int tab) {
+        return tab == TAB_ALL ? recentAdapter : missedAdapter;
+    }
+
+    /**
+     * Each adapter gets its own listener, so that a tab in the background becoming empty only
+     * clears the loaded flags and does not blank the tab on screen.
+     */
+    private RecentCallsAdapter.OnEmptyListener emptyListenerFor(final int tab) {
+        return new RecentCallsAdapter.OnEmptyListener() {
+            @Override
+            public void onEmptyChanged(boolean empty) {
+                if (empty && tab != currentTab) {
+                    allLoaded = false;
+                    missedLoaded = false;
+                } else {
+                    RecentCallFragment.this.onEmptyChanged(empty);
+                }
+            }
+        };
+    }
+
+    /**
+     * The records always go to the adapter of the given tab; the views change only while that tab
+     * is the selected one.
+     */
+    private void showRecords(int tab, List<ContactCallDetailBean> records) {
+        if (tab == currentTab) {
+            showList();
+        }
+
+        adapterOf(tab).setRecords(records);
     }
 
     private void showList() {
@@ -365,28 +387,24 @@
             missedRecyclerView.setVisibility(View.GONE);
         }else{
             missedRecyclerView.setVisibility(View.VISIBLE);
-            // Only the missed adapter leaves edit mode here; the editMode field and the recent
-            // adapter are not changed.
-            missedAdapter.setEditMode(false);
             recentRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Hiding the edit button keeps edit mode from being switched on for an empty list; only the
-     * current tab's adapter is cleared.
-     */
-    private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-
-        if(currentTab == TAB_ALL){
+     * given tab's adapter is cleared, and the views change only while that tab is selected.
+     */
+    private void showEmpty(int tab) {
+        if (tab == currentTab) {
+            emptyView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+
             recentRecyclerView.setVisibility(View.GONE);
-            recentAdapter.clearRecords();
-        }else{
             missedRecyclerView.setVisibility(View.GONE);
-            missedAdapter.clearRecords();
-        }
+        }
+
+        adapterOf(tab).clearRecords();
     }
 
     @Override
@@ -431,60 +449,39 @@
     }
 
     /**
-     * Example: on the missed tab, tapping all sets currentTab to TAB_ALL and restyles; if
-     * allLoaded is false it becomes true and the database is queried, otherwise the adapter's
-     * current items are shown, or the empty view if it holds 0.
+     * Example: on the missed tab, tapping all leaves edit mode, sets currentTab to TAB_ALL and
+     * restyles; if allLoaded is false it becomes true and the database is queried, otherwise the
+     * adapter's current items are shown, or the empty view if it holds 0.
      */
     private void switchTab(int tab,boolean force) {
-        if ((currentTab != tab) || force) {
-            currentTab = tab;
-            updateTabStyle();
-
-            if (currentTab == TAB_ALL) {
-                if(!allLoaded){
-                    // The flag is set before the asynchronous query returns, so switching away and
-                    // back before the result shows the adapter's current contents without a second
-                    // query.
-                    allLoaded = true;
-
-                    loadRecords(currentTab,false);
-                }else{
-                    recentRecyclerView.setVisibility(View.VISIBLE);
-                    missedRecyclerView.setVisibility(View.GONE);
-
-                    if (recentAdapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recentRecyclerView.setVisibility(View.GONE);
-
-                        editButton.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-
-                if(!missedLoaded){
-                    missedLoaded = true;
-
-                    loadRecords(currentTab,false);
-                }else{
-                    missedRecyclerView.setVisibility(View.VISIBLE);
-                    recentRecyclerView.setVisibility(View.GONE);
-
-                    if (missedAdapter.getItemCount() == 0) {
-                        missedAdapter.clearRecords();
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        missedRecyclerView.setVisibility(View.GONE);
-
-                        editButton.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (currentTab == tab && !force) {
+            return;
+        }
+
+        // Edit mode belongs to the list it was switched on for; a forced reload of the same tab
+        // keeps it.
+        if (currentTab != tab) {
+            setEditMode(false);
+        }
+
+        currentTab = tab;
+        updateTabStyle();
+
+        // The flag is set before the asynchronous query returns, so switching away and back before
+        // the result shows the adapter's current contents without a second query.
+        boolean loaded = tab == TAB_ALL ? allLoaded : missedLoaded;
+        if (tab == TAB_ALL) {
+            allLoaded = true;
+        } else {
+            missedLoaded = true;
+        }
+
+        if (!loaded) {
+            loadRecords(tab,false);
+        } else if (adapterOf(tab).getItemCount() == 0) {
+            showEmpty(tab);
+        } else {
+            showList();
         }
     }
 
@@ -519,8 +516,12 @@
     }
 
     private void requestDelete() {
+        // Captured once, so the local deletion covers the same tab as the server deletion even if
+        // the user switches before the answer arrives.
+        final int deleteTab = currentTab;
+
         //请求删除当前tab的全部通话记录
-        PhoneCallService.deleteAllPhoneCalls(currentTab,new LoadingCallback<Integer>(mContext,true) {
+        PhoneCallService.deleteAllPhoneCalls(deleteTab,new LoadingCallback<Integer>(mContext,true) {
             @Override
             public void onError(Throwable e) {
 
@@ -532,7 +533,7 @@
                 // changes nothing.
                 if(integer == 2002){
                     //删除本地
-                    removeLocalRecords();
+                    removeLocalRecords(deleteTab);
                 }
             }
         });
@@ -540,12 +541,12 @@
     }
 
     /**
-     * currentTab is read when the query is built and again when the result arrives, so a tab
-     * switch in between resets the other adapter.
-     */
-    private void removeLocalRecords(){
+     * Works on the given tab throughout, so a tab switch before the result arrives does not reset
+     * the other adapter.
+     */
+    private void removeLocalRecords(final int deleteTab){
         addSubscription(Observable
-                .just(currentTab)
+                .just(deleteTab)
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer tab) {
@@ -565,13 +566,14 @@
                             allLoaded = false;
                             missedLoaded = false;
 
-                            if(currentTab == TAB_ALL){
-                                recentAdapter.resetRecords();
-                            }else{
-                                missedAdapter.resetRecords();
+                            adapterOf(deleteTab).resetRecords();
+                            showEmpty(deleteTab);
+
+                            // The tab now on screen may have shown some of the deleted records,
+                            // so it is read again.
+                            if(deleteTab != currentTab){
+                                switchTab(currentTab,true);
                             }
-
-                            showEmpty();
                         }
                     }
                 }));
@@ -583,7 +585,7 @@
             allLoaded = false;
             missedLoaded = false;
 
-            showEmpty();
+            showEmpty(currentTab);
         } else {
             allLoaded = false;
             missedLoaded = false;
